When a listener throws while a message is being dispatched, the remaining listeners never receive that message. The exception also escapes before the next queued message is scheduled, and the scheduled flag stays set. If the dispatch thread survives, every later notification is queued and never delivered. One misbehaving listener can therefore silence all observers. Each message should still reach every listener, and the queue should keep moving. Callers should be able to have listener failures reported to them instead of thrown on the dispatch thread, while today's constructor keeps its current single-argument form.

The worker in dispatchMessage takes one message off mMessages under mLock and decides under the same lock whether to reschedule. If the queue is now empty it clears mIsDispatchScheduled. It then leaves the lock, loops over mListeners calling message.dispatchMessage(listener), and finally posts itself again when reschedule is true. Nothing in that loop is protected. A RuntimeException from any listener leaves the loop at once and propagates out of run().

That has two consequences. The listeners after the failing one in the snapshot never see the message. The worse one is that the post at the end is skipped. When reschedule was true, mIsDispatchScheduled is still set, no worker is pending, and the queue still holds messages. From then on notifyObservers appends under mLock, sees the flag set, and never posts. Whether that stall is observable depends on what happens to the thread. On a plain looper an uncaught exception probably ends the thread or the process anyway. In a test harness, or under any code that catches the exception around the handler's work, the mixin is left permanently wedged.

Here is a concrete case. Messages A, B and C are queued before the handler runs, so there is one pending worker and the flag is true. Listeners L1 and L2 are registered in that order, and L1 throws on A. Today the first run polls A and sees B and C remaining, so reschedule is true. L1 throws, L2 never gets A, and the exception leaves run() before the post. B and C sit in the queue forever. A later D is only appended. With the new lines, L1's exception is caught and L2 still receives A. The next worker is posted in a finally block, and the exception is rethrown only after that. If the thread survives, B, C and D are dispatched normally.

I want two behaviours. By default nothing is swallowed. An exception from a listener still reaches the dispatch thread as it does now, but only after the message has been offered to every listener and the next run has been posted. Callers that do not want a failing listener to take down the dispatch thread can instead supply a callback. That callback receives each listener exception as it happens, and nothing is rethrown. That lets an app log and carry on, which I think is the more useful mode for observers feeding UI.

For the callback type I use Thread.UncaughtExceptionHandler from the standard library rather than inventing an interface. Its signature already carries the thread and the throwable, which is exactly what the dispatch loop knows. It needs no import and adds no new type to the package. I add a two-argument constructor taking the handler and this callback, which may be null. The existing single-argument constructor delegates to it with null, so every current caller keeps its exact behaviour apart from the delivery fixes. The null-handler check and its message text stay in the body the old constructor now reaches through delegation.

In the loop I catch RuntimeException per listener. With a callback set, each one is handed to uncaughtException together with Thread.currentThread(). Without one, I remember the first failure and keep going, and later failures for the same message are dropped in favour of the first. I considered chaining them with addSuppressed, but that depends on the platform level, and reporting the first is what a single rethrow can express anyway. Callers who need every failure can pass the callback.

I do not catch Error. An OutOfMemoryError or an assertion failure from a listener should still end the dispatch immediately. Even so, the reschedule post sits in a finally around the whole loop. An Error, or an exception thrown by the callback itself, therefore still leaves a worker pending whenever messages remain, and the flag stays consistent with reality. This is the piece that actually removes the stall. The per-listener catch only fixes delivery to the other listeners.

The rethrow of the remembered failure happens after the finally. By that point the next run is already on the handler's queue, so rethrowing cannot strand messages. Ordering is unchanged. Messages are still polled one at a time from the head of the LinkedList and each run posts at most one successor. The scenario in the mIsDispatchScheduled comment, three notifications causing one post and three runs, still holds. I extend that comment so it states that the successor is posted even when a listener fails.

I also bring the prose up to date. The file's header comment and the class Javadoc describe dispatch but say nothing about failures, so each gets a sentence about listener exceptions. The new field gets a short Javadoc saying what null means. The existing comment that listeners run outside the lock is still true and stays. I add a comment by the finally explaining why the post has to live there, because it looks like an arbitrary restructuring otherwise.

One edge case is a message with no listeners at all. The loop does nothing, failure stays null, and the post happens exactly as before. Another is a listener that removes itself or another listener while throwing. The CopyOnWriteArrayList snapshot means the current iteration is unaffected, exactly as the field's comment describes. A callback that itself throws a RuntimeException escapes the catch block, but the finally still posts the successor, so the queue keeps moving. The remaining listeners for that one message are skipped, and I accept that because the callback is the caller's own code.

Tests should pin several things down. First, with a Handler backed by a test looper, a throwing listener followed by a recording listener: the recording listener must see every message, and without a callback run() must throw the first exception. After that exception, draining the looper must still deliver the remaining queued messages. Second, with a callback: nothing is thrown, the callback receives each exception with the dispatch thread, and a later notifyObservers after the queue empties still gets dispatched. Third, two listeners both throwing on one message without a callback: the exception rethrown is the first one.

@@ -2,7 +2,8 @@
  * Delivers observer messages on the thread of a given Handler, in the order they were posted,
  * while notifyObservers may be called from any thread. notifyObservers appends to a queue under
  * mLock and posts the worker only when none is pending. Each worker run removes one message, hands
- * it to every listener, and posts itself again while messages remain.
+ * it to every listener, and posts itself again while messages remain. A listener that throws
+ * neither keeps the message from the other listeners nor stops later messages from being delivered.
  */
 package com.amazon.geo.client.maps.app;
 
@@ -14,6 +15,10 @@
 /**
  * Mixin class for implementing the Observer pattern. {@code AsyncObservableMixin} dispatches
  * messages asynchronously. All methods may be called from any thread.
+ * <p>
+ * Exceptions thrown by listeners are either reported to an optional exception handler given at
+ * construction, or, without one, the first of them is rethrown on the dispatch thread once the
+ * message has been offered to every listener and the next dispatch has been scheduled.
  */
 public class AsyncObservableMixin<M extends ObserverMessage<L>, L> implements Observable<M, L> {
     /**
@@ -25,9 +30,14 @@
     private final LinkedList<M> mMessages;
     private final Handler mMessageDispatchHandler;
     /**
+     * Receives exceptions thrown by listeners, or null to rethrow them on the dispatch thread.
+     */
+    private final Thread.UncaughtExceptionHandler mListenerExceptionHandler;
+    /**
      * Set when the worker is posted and cleared only when a run empties the queue, both under
      * mLock, so at most one worker is pending. Example: three notifications before the handler
-     * runs cause one post, and the worker then runs three times.
+     * runs cause one post, and the worker then runs three times. A run that leaves messages queued
+     * posts the next one even when a listener fails, so the flag never outlives a pending worker.
      */
     private boolean mIsDispatchScheduled;
 
@@ -36,6 +46,19 @@
      * @param handler determines the thread that will be used for dispatching messages.
      */
     public AsyncObservableMixin(final Handler handler) {
+        this(handler, null);
+    }
+
+    /**
+     * Creates a new {@code AsyncObservableMixin} that may report listener failures instead of
+     * rethrowing them.
+     * @param handler determines the thread that will be used for dispatching messages.
+     * @param listenerExceptionHandler receives every exception thrown by a listener, together with
+     *        the dispatching thread; may be null, in which case the first exception thrown while
+     *        dispatching a message is rethrown once all listeners have been offered that message.
+     */
+    public AsyncObservableMixin(final Handler handler,
+            final Thread.UncaughtExceptionHandler listenerExceptionHandler) {
         super();
         mListeners = new CopyOnWriteArrayList<L>();
         mLock = new Object();
@@ -45,6 +68,7 @@
             throw new NullPointerException("null handler given");
         }
         mMessageDispatchHandler = handler;
+        mListenerExceptionHandler = listenerExceptionHandler;
     }
 
     @Override
@@ -95,11 +119,29 @@
         assert message != null;
         // Listeners run outside the lock, so threads calling notifyObservers are not blocked by
         // listener code.
-        for (final L listener : mListeners) {
-            message.dispatchMessage(listener);
+        RuntimeException failure = null;
+        try {
+            for (final L listener : mListeners) {
+                try {
+                    message.dispatchMessage(listener);
+                } catch (final RuntimeException e) {
+                    if (mListenerExceptionHandler != null) {
+                        mListenerExceptionHandler.uncaughtException(Thread.currentThread(), e);
+                    } else if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        } finally {
+            // Posting here keeps the queue moving even if a listener throws an Error or the
+            // exception handler itself throws; otherwise mIsDispatchScheduled would stay set with
+            // no worker pending and every later message would wait forever.
+            if (reschedule) {
+                mMessageDispatchHandler.post(mMessageDispatchWorker);
+            }
         }
-        if (reschedule) {
-            mMessageDispatchHandler.post(mMessageDispatchWorker);
+        if (failure != null) {
+            throw failure;
         }
     }
 
